The payment report model hands every money value back as raw text: the two reported totals, each row's amount and each row's commission. It also gives no help with paging, even though it carries both the current page and the total page count. Every screen that shows this report has to parse amounts and compare page numbers on its own, and a blank or malformed amount can throw in one place and be skipped in another. The model should offer numeric forms of these amounts that never throw, a total for the rows on the current page, and a plain answer to whether another page follows.

The class is a plain Gson model. Every field is read through @SerializedName, and the only behaviour is getters and setters. The totals success_amount and failed_amount are declared as String, and so are amount and commision_amount on each EbreportBean row. The comment on the totals already tells callers to parse the text before summing. That means the work is pushed onto every caller, and nothing says what to do when the text is blank or not a number.

Paging has the same gap. currentpageno and totalpages are two ints copied as sent, and their comment notes that nothing checks one against the other. The report fragments keep a currentPage counter and pass it back to the API when they load more rows, so each one probably decides for itself whether another page exists. Nothing makes them decide the same way.

I want the model to answer these questions once, in one place, without changing what Gson reads or writes. That rules out adding fields. A new field would take part in deserialisation, and under a Gson that honours @Expose it would still be read if someone marked it. Methods are invisible to Gson, so every new piece is a method computed from the existing fields. The wire format and the existing getters and setters stay exactly as they are. Every caller that uses getEbreport, the row getters or the Callback<EbListResponse> keeps getting the same objects and strings.

For the numeric form I choose BigDecimal and not double. These are money values. Gson stores a bare JSON number in a String field as the literal text it read, so 15.50 arrives as "15.50". new BigDecimal("15.50") keeps that scale exactly. A double would already round "0.1" on the first sum. The class already imports only Gson annotations and java.util.List, so java.math.BigDecimal is one new import from the standard library.

The parsing rule lives in one private static helper, parseAmount, so the outer class and the nested row class behave the same. A static nested class can call a private static method of its enclosing class, so EbreportBean needs no copy. The helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, where it catches NumberFormatException. It never throws. One odd row must not take down the whole report screen.

I considered stripping commas or currency signs before parsing. I decided against it. A comma can be a thousands separator or a decimal mark depending on how the server formats the value. Guessing would turn "12,50" into 1250 without any warning. Returning null for such text is honest, and the comment says plainly that no separators or signs are removed.

On the outer class I add getSuccessAmountValue and getFailedAmountValue, which simply parse the stored text. Take a reply whose success_amount is "1520.50" and whose failed_amount is "N/A". Today getSuccess_amount gives "1520.50" and getFailed_amount gives "N/A", and a caller that calls Double.parseDouble on the second one gets an exception. With the new methods the first gives BigDecimal 1520.50 and the second gives null. The caller can show a dash or zero as it sees fit.

I also add getPageAmountTotal, which sums the parsed amount of every row in ebreport. The reported totals come from the server and probably cover the whole filtered report. This sum covers only the rows on this page, and the comment says so, so nobody mistakes one for the other. The comment on ebreport says the list is null when the key is absent. In that case the sum is BigDecimal.ZERO, not an exception. Gson can also put a null element in the list when the JSON array holds null, so the loop skips null rows. Rows whose amount parses to null are skipped too, so one bad row does not make the whole sum null. Take rows with amounts "100", "49.50", a missing amount and "abc". Today there is no total at all. With the new code the sum is 149.50, because 100 plus 49.50 is 149.50 and the other two rows add nothing.

For paging I add hasNextPage, which is true exactly when currentpageno < totalpages, and getNextPageNo, which returns currentpageno + 1 when hasNextPage is true and -1 otherwise. I compare the values as sent and do not clamp them. That keeps the helpers true to the comment that no range check links the two fields, and I extend that comment to say the helpers compare the raw values. With currentpageno 2 and totalpages 5, hasNextPage is true and getNextPageNo is 3. With currentpageno 5 and totalpages 5, or a reply that lacks both keys so both stay 0, hasNextPage is false and getNextPageNo is -1. Nobody requests a page that does not exist. I use -1 rather than returning currentpageno because a caller that blindly requests the "next" page would then reload the same page in a loop.

On each row I add getAmountValue and getCommisionAmountValue, both built on parseAmount. The comment on commision_amount currently says that code handling both this bean and the refresh report's bean has to convert one form into the other. That stays partly true. This side can now give a BigDecimal directly, but the Object-typed field on the other bean still needs its own conversion. I rewrite the comment to say exactly that and no more. The class comment on EbreportBean says numeric-looking values are stored as text. That is still right, so I keep it and add a sentence pointing to the parsed getters. The totals comment told callers to parse the text themselves, so I reword it to say the value getters do the parsing and return null for non-numbers.

I keep the names in the file's own style. The existing getters use the underscore field names, such as getSuccess_amount. The new ones are derived names that do not map to a JSON key, so I write them in plain camel case with a Value suffix. That suffix makes clear they return a parsed form, not the raw field. Keeping the misspelt "Commision" in getCommisionAmountValue matches the field and the existing getter, so a search for the field finds both.

Nothing here changes what Gson produces. The fields, their annotations and their types are untouched. The setters still accept and store text, and every new method reads the current field values at call time. So a caller that calls setAmount later sees the new value reflected in getAmountValue and getPageAmountTotal. There is no cached copy that could go stale.

A test should pin down several cases. parseAmount behaviour through the public getters: "15.50" gives 15.50 with its scale kept, " 7 " gives 7, and "", "   ", null, "N/A" and "1,250.00" all give null. getPageAmountTotal with a null list, a list containing a null row, and a mix of good and bad amounts, where the example above must give 149.50. hasNextPage and getNextPageNo on 2 of 5, 5 of 5, 0 of 0 and an out-of-range 7 of 5, which must give false and -1. Finally, deserialising a sample reply with a Gson built both with and without excludeFieldsWithoutExposeAnnotation, to confirm that the string getters return exactly what they did before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbListResponse {
@@ -24,7 +25,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Copied as sent, with no range check linking currentpageno to totalpages.
+     * Copied as sent, with no range check linking currentpageno to totalpages. The page helpers
+     * below compare the two values exactly as they arrive.
      */
     @Expose
     @SerializedName("currentpageno")
@@ -33,8 +35,9 @@
     @SerializedName("totalpages")
     private int totalpages;
     /**
-     * Totals are text; a bare JSON number is also accepted and stored as its textual form, so
-     * parse it before summing.
+     * Totals are text; a bare JSON number is also accepted and stored as its textual form. The
+     * value getters below parse that text for summing and give null when it is missing or not a
+     * plain decimal number.
      */
     @Expose
     @SerializedName("success_amount")
@@ -87,6 +90,63 @@
         return ebreport;
     }
 
+    /**
+     * Reported success total as a number, or null when the key is missing or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Reported failed total as a number, or null when the key is missing or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * Sum of the amount of every row on this page. Rows that are null, or whose amount is missing
+     * or not a plain decimal number, are left out, and a missing ebreport list gives zero. This
+     * covers the current page only, unlike the reported totals.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ebreport == null) {
+            return total;
+        }
+        for (EbreportBean row : ebreport) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the server reports pages after currentpageno. Values are compared as sent, so a
+     * reply with totalpages 0, or with currentpageno at or past totalpages, has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentpageno < totalpages;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false, so a caller never asks
+     * again for the page it already holds.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentpageno + 1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -120,9 +180,30 @@
     }
 
     /**
+     * Reads a decimal amount from text after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing, so one bad value does not break the whole
+     * report. No grouping separators or currency signs are removed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One payment row. Every field is a String, so numeric-looking values such as amount or
      * commision_amount are stored as text. A JSON number in any of them is converted to its
-     * digits, for example 15 becomes "15".
+     * digits, for example 15 becomes "15". getAmountValue() and getCommisionAmountValue() give
+     * the parsed form, or null when the text is not a plain decimal number.
      */
     public static class EbreportBean {
         @Expose
@@ -150,8 +231,9 @@
         @SerializedName("customer_mobile")
         private String customer_mobile;
         /**
-         * Typed as String here, while the refresh report's row types the same key as Object. Code
-         * that handles both beans has to convert one form into the other.
+         * Typed as String here, while the refresh report's row types the same key as Object.
+         * getCommisionAmountValue() gives this side as a BigDecimal; code that handles both beans
+         * still has to convert the Object form on its own.
          */
         @Expose
         @SerializedName("commision_amount")
@@ -221,6 +303,20 @@
             return payment_date;
         }
 
+        /**
+         * Row amount as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Commission as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
+
         public void setTransaction_id(String transaction_id) {
             this.transaction_id = transaction_id;
         }
